While a translation downloads, every progress report redraws the whole translations list, even when reports arrive only milliseconds apart. The main thread then spends its time rebinding rows nobody can see change, just when the user may be scrolling the list. Limit these redraws to about ten a second per download. Each reported value must still be stored immediately, the first report must still show without delay, and the last one must always reach the screen, at most about a tenth of a second late. Bookmark color selection and bookmark navigation must behave as they do now.

The part of this callback that can run often is kind 1. It takes an Integer progress value, stores it with setProgress on the TranslationAndTafseer, and then calls notifyDataSetChanged on the translations adapter. Kind 0 answers a tap on a color and the remaining kind answers a one-time navigation event, so neither runs often enough to matter. If anything in this class deserves performance work, it is the progress branch.

The two halves of that branch cost very different amounts. Storing the value is a setter call. notifyDataSetChanged tells the list that everything may have changed, so every row on screen is bound again for the sake of one number in one row. The present code ties the two together one to one, so the redraw rate is whatever rate the downloader happens to report at. Nothing in the branch puts a ceiling on it.

The obvious narrower fix is to refresh only the affected row. I would like that, but the branch has the translation object and the fragment, not a row position, and finding one means relying on how the adapter orders and filters its items. That belongs in the adapter. Limiting how often the full refresh happens can be done entirely here, and it would stay useful if the refresh itself became cheaper later.

Another option is to skip the redraw when the new value equals the previous one. It is tempting, but it is not safe from where this callback stands. Other code probably resets the progress when a download fails or restarts, and if the same callback then received the value it saw last, the row would keep showing the reset state. It also does nothing for a fast download where each report differs. Pacing by time has neither weakness, because any report leads to a redraw, either at once or shortly after.

So I separate the two halves. setProgress still runs on every report, before anything else, and the redraw goes through a small pacer. If at least 100 ms have passed since the pacer's last redraw, it redraws immediately. If not, it schedules one redraw for the moment the interval ends. Any report that arrives while one is scheduled does nothing further, because the scheduled redraw reads the stored progress when it runs and therefore shows the newest value. A plain throttle that drops early requests would be shorter, but it could drop the final report and leave the row stuck just short of the end.

Take reports of 40, 41 and 42 arriving at uptimes 5000, 5030 and 5060 ms, with no redraw in the preceding interval. Today that is three full refreshes within 60 ms. With pacing, 40 is drawn at 5000. The report of 41 computes a delay of 5000 + 100 - 5030, which is 70 ms, and schedules a redraw for 5100. The report of 42 finds that redraw waiting and returns. At about 5100 the list refreshes once and shows 42. That is two refreshes instead of three, and the gap widens with the report rate: 600 reports spread over three seconds cost 600 refreshes now and roughly thirty afterwards.

A slow download should notice nothing. With reports at 7000 and 7250 ms, the second computes a delay of minus 150, so it redraws inside the call just as it does at present. A report exactly 100 ms after the last redraw gives a delay of zero and also redraws at once. The first report ever must not wait either, so the stored time of the last redraw starts one interval below zero. That way the first request always finds the interval elapsed, even with a clock that begins at zero.

I use SystemClock.uptimeMillis for the measurement because Handler.postDelayed counts on the same clock, so the computed delay and the actual wake-up agree. Wall-clock time could jump when the user or the network adjusts it, which could hold a redraw back for far too long. The handler is bound to the main looper, since that is where the list has to be touched. The pacer's state has no locking, so it relies on reports arriving on the main thread. They probably do already, given that the present branch calls notifyDataSetChanged directly, but it is worth confirming at the place that delivers progress.

The postponed redraw is the one genuinely new behavior to think about, because it can run up to about 100 ms after the last report, possibly when the screen is closing. It goes through the same getViewModel and getTranslationsAdapter calls as today, and the first report has already made those calls synchronously, so they are probably resolved by then. The pacer holds the fragment only while a redraw is waiting and lets go of it before running, so it adds no lasting reference. The callback itself already holds the fragment as its payload.

The pacing state belongs to one callback, so two translations downloading together each get their own ceiling of about ten a second. Sharing a limit between them would need static state tied to the adapter, with its own cleanup, and that is more machinery than the problem calls for. Only kind 1 creates a pacer. The collection sheet builds this callback with kind 0 for its color picker, and it should not pay for a Handler it never uses. The constructor keeps its three parameters, so that call compiles as before, and the casts stay in invoke, so a mismatched target or payload still fails there and not at construction.

Comments need attention too. The class description says that kind 1 refreshes the list, which now needs the limit mentioned, and the comment in the branch describes a redraw that follows each value directly. I also want the comments to say why a waiting redraw covers later requests, since that is the step a reader would most easily doubt.

A test should control the main looper's clock and count refreshes on the adapter. It should pin down that a first report refreshes inside the call, that a burst within one interval yields exactly one more refresh, and that the burst's last value is the stored one when that refresh runs. It should also check that setProgress receives every value in order, that reports spaced 100 ms or more apart each refresh immediately, and that a new burst after a postponed redraw is spaced from that redraw and not from the earlier one.

@@ -1,7 +1,8 @@
 /*
  * One callback class serves three unrelated handlers, chosen by kind at construction. Kind 0
  * stores the tapped color as the default bookmark color. Kind 1 sets a translation's progress and
- * refreshes the translations list. Any other kind reacts to a one-time bookmark navigation event.
+ * refreshes the translations list, at most once per REDRAW_INTERVAL_MS however often progress is
+ * reported. Any other kind reacts to a one-time bookmark navigation event.
  * target and payload hold the objects each handler needs, and their types must match the kind, or
  * invoke throws ClassCastException. Every branch returns Unit.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
@@ -39,16 +43,29 @@
 public final class BookmarkLambda implements Function1 {
 
     /**
+     * Shortest time between two redraws of the translations list by one callback. Ten redraws a
+     * second keep the progress looking live; more would only take time from the main thread.
+     */
+    private static final long REDRAW_INTERVAL_MS = 100L;
+
+    /**
      * Selects the branch in invoke; any value other than 0 or 1 goes to the navigation handler.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Spaces out the list redraws of kind 1; null for every other kind.
+     */
+    private final RedrawPacer redrawPacer;
+
     public BookmarkLambda(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        // Only progress reports come in bursts, so only kind 1 carries the pacing state.
+        this.redrawPacer = kind == 1 ? new RedrawPacer() : null;
     }
 
     @Override
@@ -74,10 +91,11 @@
             case 1:
                 TranslationAndTafseer translationAndTafseer = (TranslationAndTafseer) target;
                 TranslationSelectionFragment fragment = (TranslationSelectionFragment) payload;
-                // For kind 1 the argument is an Integer progress value; notifyDataSetChanged then
-                // redraws every translation row so the new value appears.
+                // For kind 1 the argument is an Integer progress value, stored on every report. The
+                // redraw covers every translation row, so the pacer may postpone it briefly; it
+                // then shows whatever value is stored by that time.
                 translationAndTafseer.setProgress((Integer) object);
-                fragment.getViewModel().getTranslationsAdapter().notifyDataSetChanged();
+                redrawPacer.request(fragment);
                 return Unit.INSTANCE;
 
             default:
@@ -118,4 +136,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs a redraw at once when the interval has passed, and otherwise folds all requests into a
+     * single redraw at the end of the interval, so the last reported value always reaches the
+     * screen. Requests must come on the main thread, where the postponed redraw runs too.
+     */
+    private static final class RedrawPacer implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Uptime of the latest redraw; starts one interval back so the first request never waits.
+         */
+        private long lastRedraw = -REDRAW_INTERVAL_MS;
+
+        /**
+         * Fragment whose list awaits the postponed redraw; null when none is scheduled.
+         */
+        private TranslationSelectionFragment waiting;
+
+        void request(TranslationSelectionFragment fragment) {
+            if (waiting != null) {
+                // The scheduled redraw reads the stored progress when it runs, so it covers this
+                // request as well.
+                return;
+            }
+            long delay = lastRedraw + REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (delay <= 0) {
+                redraw(fragment);
+            } else {
+                waiting = fragment;
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void run() {
+            TranslationSelectionFragment fragment = waiting;
+            waiting = null;
+            redraw(fragment);
+        }
+
+        private void redraw(TranslationSelectionFragment fragment) {
+            lastRedraw = SystemClock.uptimeMillis();
+            fragment.getViewModel().getTranslationsAdapter().notifyDataSetChanged();
+        }
+    }
 }
